Any kind value outside 0 to 14 is accepted today and quietly drawn as the kind 14 caption. That includes negatives and values left over after a style is dropped. A caller with a wrong kind gets no error. It just sees the wrong text style on screen, which is hard to trace back to where the invoker was built.

Both constructors should refuse a kind that has no rendering, and the message should name the allowed range and the value that was given. Every valid kind, including 14, should render exactly as it does now.

`invoke` switches on `$kind`. Values 0 to 13 each have their own case. The `default` branch handles everything else by calling `ActivityPanelKt.drawCaption` with the text and `changedMask(1)`. The comment on that branch says it "catches kind 14 and any out-of-range kind". The javadoc on `$kind` says the same thing: "every other value, negatives included, falls to the default caption". So a bad kind is never reported. It becomes a valid-looking caption.

Neither constructor checks its argument. The two-argument one stores `i` directly. The three-argument one stores its third parameter and ignores the middle int. That second constructor has a different argument order from the first, so swapping two ints there is an easy mistake. For example, passing the kind in the middle slot and a leftover value last. Today that mistake only shows up as an odd-looking label, if anyone notices it at all.

I want to reject the value where the invoker is built, not where it is invoked. The lambda probably runs later, inside composition, when the runtime calls it with a `Composer`. An exception thrown from the `default` branch of `invoke` would point at the composition machinery rather than at the caller that chose the kind. Clamping out-of-range values to the nearest valid kind would be no better: it still hides the mistake.

So I add a small static `checkKind` helper that throws `IllegalArgumentException` for anything below 0 or above a `LAST_KIND` constant of 14. It returns the kind otherwise, so each constructor can assign through it in one line. The message gives both the range and the bad value, e.g. "kind must be between 0 and 14, was 15". Putting 14 in a named constant keeps the bound in one place if a style is ever added. I leave the middle int of the three-argument constructor ignored, because its javadoc documents that and callers may depend on it.

Once construction is checked, kind 14 is the only value that legitimately reaches the caption branch. I give it an explicit `case 14:` label placed directly before `default:`. That makes the mapping readable and still leaves the switch with a `default`. The drawCaption call and its `changedMask(1)` argument stay as they are, so kind 14 renders exactly as before. The comment on that branch becomes false, so I rewrite it. The `$kind` javadoc also becomes false, so it now says each of 0 to 14 has a case and the constructors reject the rest.

Some examples. `new NamedScreenInvoker(15, "x")` today builds an invoker whose `invoke` calls `drawCaption("x", ...)`. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 14, was 15". The three-argument `new NamedScreenInvoker("x", 3, -1)` today also renders a caption; afterwards it throws with "was -1". `new NamedScreenInvoker(14, "x")` and `new NamedScreenInvoker("x", 99, 14)` behave as they always did.

The known call sites pass 3, 9 and 11 through the two-argument constructor. All three are in range, so they compile and render the same as now. Other call sites probably pass literal kinds too, but any that compute a kind dynamically still need to be checked. That is exactly the kind of caller this change is meant to surface.

A test should pin down several things:
- both bounds are accepted: 0 and 14 through each constructor;
- both sides are rejected: -1 and 15 through each constructor, with the value appearing in the exception message;
- the three-argument constructor still ignores its middle int, so a value such as 99 there does not cause a rejection;
- kind 14 still reaches `drawCaption`.

@@ -39,15 +39,18 @@
 import app.workout3.WorkoutScreens;
 
 public final class NamedScreenInvoker implements Function2 {
+    /** The highest kind that invoke knows how to render. */
+    private static final int LAST_KIND = 14;
+
     /**
-     * Picks the switch branch in invoke. Values 0 to 13 have their own case, and every other
-     * value, negatives included, falls to the default caption.
+     * Picks the switch branch in invoke. Values 0 to 14 each have their own case. The
+     * constructors reject any other value, negatives included, with IllegalArgumentException.
      */
     public final int $kind;
     public final String $text;
 
     public NamedScreenInvoker(int i, String str) {
-        this.$kind = i;
+        this.$kind = checkKind(i);
         this.$text = str;
     }
 
@@ -221,7 +224,9 @@
             case 13:
                 ActivityPanelKt.showHeader(this.$text, (Composer) obj, ComposeUpdater.changedMask(1));
                 break;
-            // Catches kind 14 and any out-of-range kind.
+            // Kind 14, the caption. The constructors reject any other value, so the default
+            // label only keeps the switch exhaustive.
+            case 14:
             default:
                 ActivityPanelKt.drawCaption(this.$text, (Composer) obj, ComposeUpdater.changedMask(1));
                 break;
@@ -231,10 +236,21 @@
 
     /**
      * The middle int is never read. $kind comes from the third parameter, so the argument order
-     * differs from the (int, String) constructor.
+     * differs from the (int, String) constructor. The kind is checked the same way there.
      */
     public NamedScreenInvoker(String str, int i, int kind) {
-        this.$kind = kind;
+        this.$kind = checkKind(kind);
         this.$text = str;
     }
+
+    /**
+     * Rejects a kind that has no case in invoke. Without this check an out-of-range kind would
+     * quietly render as the kind 14 caption and hide the wrong value passed by the caller.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
+    }
 }
